The sum-puzzle test works out the answer wrongly whenever both operators are multiplication or division. It groups the last two numbers first, so "8 / 2 * 2" comes out as 2 instead of 8, and "12 / 3 / 2" as 12 instead of 2. When the generated question has that shape, the dismiss test looks for an option that is not there and fails with an unrelated exception. Operators of equal rank should be evaluated left to right. A missing answer should fail with a clear message, and the arithmetic should be pinned by its own test.

The sum puzzle shows a question in child 0 of the layout, read as "a op b op c" with the tokens at indexes 0 through 4. Four option labels follow it. rightSum computes the answer and returns the index of the option whose label matches. dismissAtOnceOrAfterTheSum relies on it twice: once to click a wrong option (rightSum % 4 + 1) and once to click the right one, after which the ring must stop.

The present rule is that if the second operator is * or /, b op c is computed first, and otherwise the sum goes left to right. That handles a low-rank operator followed by a high-rank one, as in "2 + 3 * 4" giving 14. It also handles any question whose second operator is + or -. It goes wrong when the first operator is itself * or /. There, grouping to the right breaks the usual left-to-right reading of operators of equal rank.

With "8 / 2 * 2", the present code computes apply(8, "/", apply(2, "*", 2)), which is 8 / 4 = 2. The question as a person reads it gives (8 / 2) * 2 = 8. With "12 / 3 / 2" it gives 12 / (3 / 2) = 12 / 1 = 12 instead of 4 / 2 = 2. With "7 * 5 / 2" it gives 7 * 2 = 14 instead of 35 / 2 = 17. Only "* then *" is safe, because multiplication is associative.

When this happens, the while loop in rightSum never finds a match among the four options and keeps counting past them. Whatever lies at the next child index gets cast to LabelView or read through a null, and the test fails with a ClassCastException or a NullPointerException. Nothing in that message points at the arithmetic. The questions are random, so the test fails only on some runs.

The rule I want is standard precedence: b op c goes first only when the second operator strictly outranks the first; otherwise evaluation is left to right. With * and / at rank 1 and + and - at rank 0, "2 + 3 * 4" still groups right (1 > 0) and gives 14. "8 - 6 / 2" gives 8 - 3 = 5. "2 * 3 + 4" goes left, (6) + 4 = 10. "8 - 3 + 1" still gives 6. "8 / 2 * 2" now goes left and gives 8. Every case the old rule got right keeps its value, because the only questions that change are those whose first operator is * or / and whose second is * or /.

I could extend the existing "*/".contains(t[3]) test with a second clause about t[1]. A small rank function states the rule more directly, though: compare ranks and group right only on a strict increase. It also keeps the ternary readable. I keep apply as it is. Its default branch treats any other operator as subtraction, and the question may well use a minus character other than the ASCII hyphen, so I do not want to make it stricter.

I also pull the arithmetic out of rightSum into its own static method that takes the question text and returns an int. rightSum then only reads child 0, asks for the answer and matches labels. The evaluation can now be tested directly on literal strings. That matters because the dismiss test sees one random question per run and would almost never hit the cases that were wrong.

The search over options gets a fixed bound: options 1 through 4, which is what the doc comment and the % 4 + 1 trick in the dismiss test already assume. If none matches, rightSum throws an AssertionError naming the question and the computed answer, so a future mismatch points straight at the arithmetic and not at a child view. I use AssertionError from the standard library rather than a new static import. It also avoids an unreachable return after a JUnit fail call.

Division keeps Java's truncating int division, as the old comment said. "1 + 5 / 2" is 1 + 2 = 3 both before and after. I do not try to guard division by zero in the helper. If the generator ever produced "a / 0" the question itself would be meaningless, and an ArithmeticException from the test is an honest report of that.

The new test pins down both halves of the rule. For precedence across ranks it checks "2 + 3 * 4" = 14, "2 * 3 + 4" = 10 and "8 - 6 / 2" = 5. For left-to-right order within a rank it checks "8 - 3 - 1" = 4, "8 - 3 + 1" = 6, "8 / 2 * 2" = 8, "12 / 3 / 2" = 2 and "7 * 5 / 2" = 17. For truncation it checks "1 + 5 / 2" = 3. Three of those expectations fail under the old grouping, which is the point of pinning them. The test needs no activity or service, so it runs cheaply alongside the Robolectric cases.

The dismiss test itself needs no change. Its wrong-option pick rightSum(sum) % 4 + 1 still maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1, and its comment stays true. Its right-option click now always finds a label for every question shape. The doc comment on rightSum, which said the answer is "worked out with * and / first", becomes more precise: * and / go before + and -, and equal ranks go left to right.

No other helper or test in the class depends on how rightSum computes its answer, so nothing else has to move. The names rightSum and apply stay, and so do their signatures. The new evaluation and rank helpers are private statics in the test class, next to apply, in the same style.

@@ -357,22 +357,38 @@
         assertTrue(stopped());
     }
 
-    /** The option (1-4) that answers the question in child 0, worked out with * and / first. */
+    /**
+     * The option (1-4) that answers the question in child 0, worked out with * and / before + and
+     * -, and operators of equal rank left to right.
+     */
     private static int rightSum(ViewGroup sum) {
+        String question = ((LabelView) sum.getChildAt(0)).getText();
+        String answer = "" + answer(question);
+        // Returns the first option from 1 through 4 whose label equals the answer.
+        for (int option = 1; option <= 4; option++) {
+            if (((LabelView) sum.getChildAt(option)).getText().equals(answer)) {
+                return option;
+            }
+        }
+        // Fails here, naming the sum, rather than reading past the four options.
+        throw new AssertionError("No option answers " + question + " = " + answer);
+    }
+
+    /** The value of the question "a op b op c". */
+    private static int answer(String question) {
         // The question reads "a op b op c", with tokens separated by spaces at indexes 0 through
         // 4.
-        String[] t = ((LabelView) sum.getChildAt(0)).getText().split(" ");
+        String[] t = question.split(" ");
         int a = Integer.parseInt(t[0]), b = Integer.parseInt(t[2]), c = Integer.parseInt(t[4]);
-        // If the second operator is * or /, b op c is worked out first; otherwise the sum goes
-        // left to right. For example, "2 + 3 * 4" gives 2 + 12 = 14, and "8 - 3 + 1" gives 6.
-        // Division truncates.
-        String answer = "" + ("*/".contains(t[3]) ? apply(a, t[1], apply(b, t[3], c)) : apply(apply(a, t[1], b), t[3], c));
-        int option = 1;
-        // Returns the first option from 1 upward whose label equals the answer.
-        while (!((LabelView) sum.getChildAt(option)).getText().equals(answer)) {
-            option++;
-        }
-        return option;
+        // b op c is worked out first only when the second operator outranks the first, as in
+        // "2 + 3 * 4", which gives 2 + 12 = 14. Otherwise the sum goes left to right: "8 - 3 + 1"
+        // gives 6, and "8 / 2 * 2" gives 4 * 2 = 8, not 8 / 4 = 2. Division truncates.
+        return rank(t[3]) > rank(t[1]) ? apply(a, t[1], apply(b, t[3], c)) : apply(apply(a, t[1], b), t[3], c);
+    }
+
+    /** 1 for * and /, which are worked out first, and 0 for every other operator. */
+    private static int rank(String operator) {
+        return "*/".contains(operator) ? 1 : 0;
     }
 
     private static int apply(int x, String operator, int y) {
@@ -383,6 +399,22 @@
             // Any operator other than *, / and + is treated as subtraction.
             default: return x - y;
         }
+    }
+
+    @Test
+    public void theSumIsWorkedOutAsItReads() {
+        // * and / come before + and -, on whichever side they stand.
+        assertEquals(14, answer("2 + 3 * 4"));
+        assertEquals(10, answer("2 * 3 + 4"));
+        assertEquals(5, answer("8 - 6 / 2"));
+        // Operators of equal rank go left to right.
+        assertEquals(4, answer("8 - 3 - 1"));
+        assertEquals(6, answer("8 - 3 + 1"));
+        assertEquals(8, answer("8 / 2 * 2"));
+        assertEquals(2, answer("12 / 3 / 2"));
+        assertEquals(17, answer("7 * 5 / 2"));
+        // Division truncates.
+        assertEquals(3, answer("1 + 5 / 2"));
     }
 
     @Test
